The splash tests only advance the clock by a full 3000 ms in one step, so a menu hand-off that fires too early would still pass. The timing should be pinned exactly. Pressing OK on the offline dialog should also be shown to send no request and open nothing.

Today `savesSettingsThenOpensMenu` waits for the settings and images. It then calls `idleFor(Duration.ofMillis(3000))` once and checks that the menu intent exists. That proves the move happens by 3000 ms, not that it waits that long. Suppose the splash posted its move with a 2000 ms or 500 ms delay. The single idle of 3000 ms would still fire it, and every assertion would hold. The one `assertNull` on the next started activity runs before any clock advance, so it cannot catch a shorter delay either.

I prefer a separate test to splitting the idle inside the main test. The main test's existing checks, including the title and the request URL, stay exactly as they are. The new case sets up the activity and waits under the same conditions: settings saved and both images served. It then advances the main looper by 2999 ms and expects no started activity and a splash that is not finishing. After one more millisecond it expects the `MenuListActivity` intent and `isFinishing()`. With the intended delay, 2999 ms gives null and then 3000 ms gives the menu intent. With a 2000 ms delay, the 2999 ms step would already yield an intent, and the test fails. The boundary rests on the delay probably being counted from a point the helper's polling does not advance on the looper clock. The main test already relies on the same assumption when it idles 3000 ms after waiting.

The second gap is `offlineDialogOkClosesApp`. It only checks that the activity finishes. Pressing OK should be a pure exit. No settings request should reach the server, since the device is offline and the dialog was shown instead of loading. No activity should have been started. I add assertions that `server.served` is empty, that nothing is returned by `getNextStartedActivity()`, and that "Settings" holds no `RestaurantName`. These mirror how `offlineDialogRetriesOnlyWhenOnline` already checks `server.served.isEmpty()` while offline.

No production code or helper changes. Every existing assertion stays in place, and the new checks only use calls the file already makes.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void menuOpensOnlyAfterFullDelay() throws Exception {
+        // The move to the menu must not fire even one millisecond before the 3000 ms delay ends.
+        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        waitFor(() -> settings.contains("RestaurantName"));
+        waitFor(() -> server.served.contains("GET http://203.0.113.10:83//images/logo.png")
+                && server.served.contains("GET http://203.0.113.10:83//images/splash.png"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loggedInUserKeepsAuthenticationKey() throws Exception {
         // With stayloggedin set, the stored key must survive the settings load. In the first test,
         // where the flag is not set, a new key is written instead.
@@ -142,5 +160,9 @@
         // OK on the offline dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkNet).performClick();
         assertTrue(activity.isFinishing());
+        // Closing this way sends no request, stores no settings and opens no other screen.
+        assertTrue(server.served.isEmpty());
+        assertFalse(settings.contains("RestaurantName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
